The time a screen is on display is counted badly. Every pause drops the part below one second, so short visits never reach the app-wide total. The stretch is measured with the system time, so setting the clock while a screen is open can inflate the total or even lower it. A subclass also cannot tell how long its own screen has been shown. Count sub-second remainders across screens, make the measurement immune to clock changes, and let each screen read its own display time, including after it is recreated. The stored total stays in seconds.

The accounting today is two steps. onResume writes System.currentTimeMillis() into startTime, and onPause subtracts that from a second reading, divides by 1000 and adds the result to the total it reads from PreferenceHelper. The only other trace of the figure is a log line. So there are three separate problems here: what the division throws away, which clock is read, and who can get at the result.

The division is the most constant of them. The comment in onPause already says that partial seconds are dropped and gives 10,000 ms to 14,500 ms as 4 seconds. That looks harmless for one long visit, but it happens at every pause, and always in the same direction. If that same visit happens twice, the total grows by 4 and 4, which is 8, although the screens were up for 9 seconds. Ten visits of 900 ms add nothing at all instead of 9 seconds.

The clock is rarer but worse. System.currentTimeMillis() follows the date and time settings, so it can jump while the screen is open. Take a resume at 100,000 ms and the clock set back by a minute during a 4.5 second visit: the pause reads 44,500 ms, the difference is -55,500 ms, and the stored total goes down by 55. A jump forward adds time that nobody spent on the screen. SystemClock.elapsedRealtime() only moves forward and ignores those settings, which is exactly what an interval needs.

For the remainder, I could store milliseconds and never divide. That would change the meaning of a number that is already saved on devices and probably read elsewhere as seconds, so I leave the unit alone. Instead I keep what is left under one second in memory and add it to the next stretch before dividing. With the two visits of 4,500 ms, the first gives 4 seconds and leaves 500 ms. The second makes 5,000 ms, which gives 5 and leaves nothing, so the total grows by 9.

Rounding each stretch to the nearest second would be a smaller change, but it only swaps one bias for another: visits of 400 ms would still never count, and visits of 600 ms would count as a full second each. Carrying the remainder is exact over any number of pauses.

The carried remainder has to be shared by all screens, because the stored total is shared. If each activity kept its own, a user going through many different short screens would lose every one of those remainders when the activities are destroyed. A static field is enough, since the lifecycle callbacks run on the main thread. It disappears with the process, so at most 999 ms is lost per process rather than per pause, and I accept that rather than invent another stored value.

The per-screen figure is a different quantity, so it must not go through that shared remainder. It is a plain sum of milliseconds belonging to one activity. While the screen is on display, the reading should include the stretch that is still running. Otherwise a subclass asking from a button handler would get the value as of the last pause, and on a first visit that would be zero.

Recreation needs care for the same figure. On a rotation the activity object is thrown away, and to the user it is still the same screen. I save the milliseconds in the instance state and read them back in onCreate. The restore has to come before initData, because the hooks run inside onCreate and a subclass may want the number in any of them. A first launch has a null bundle and starts at zero. A missing key also reads as zero. I write the live total when saving, so the value is right whether the state is saved before or after the pause.

I put the arithmetic in a small nested class that is handed the current time rather than reading a clock itself. That keeps the lifecycle methods down to a call each, and it means the numbers can be tested without a device. Leaving everything inline would spread a start time, a sum, a running marker and a shared remainder over four activity methods, which is harder to follow than the two-line calculation it replaces.

The running marker is a start value of -1, since elapsedRealtime counts from boot and is never negative. Stopping resets it, so a reading taken while the screen is paused returns just the finished sum. I don't add special handling for a pause with no resume before it. The framework pairs the two, and the present code relies on that as well.

startTime is protected, so subclasses can read it, and it stays a wall-clock timestamp set at the same point in onResume. Changing its meaning to time since boot would quietly break anyone formatting it as a date. What does change is that it no longer feeds the calculation, so a subclass that assigns to it would stop influencing the total. I think that is unlikely to be intentional anywhere, but it is worth a quick search. The field gets a comment saying so.

BaseSplashActivity in the same package calls super.onResume() and has its own onPause. It needs nothing new, because the timing still lives entirely inside the base callbacks. The new reading is an ordinary protected method with a default behaviour, so no subclass has to implement anything.

The log line keeps its text and its meaning: it reports the whole seconds of the stretch that just ended, not the amount added to the total. Those two can now differ by one, as in the second 4,500 ms visit, where the log says 4 and the total rises by 5. Logging the carried amount would make a single visit look longer than it was. The comment about dropped partial seconds is no longer true and has to be replaced, as does the sentence in the file header that describes the total.

Tests should feed the timer plain numbers. Starting at 10,000 and stopping at 14,500 must return 4,500. Two such stretches must yield 4 and then 5 whole seconds, which also leaves the shared remainder at zero for the next test. A reading at 12,000 during that first stretch must give 2,000, and after the stop any later time must still give 4,500. A timer restored with 3,000 must read 3,000 before it starts and 7,500 after one such stretch. On a device, it is worth checking by hand that rotating the screen keeps the figure growing, and that setting the clock back leaves the total correct.

@@ -4,14 +4,18 @@
  * DLActivityManager, loads the config properties, then calls the subclass hooks initData,
  * initParams, initViews, initListeners and loadData in that order. setContentView installs
  * activity_base and hands the subclass layout to inflateContent, which asks the three factory
- * methods for their views. onResume and onPause report to MobclickAgent and add the whole seconds
- * the screen was shown to a running total kept by PreferenceHelper.
+ * methods for their views. onResume and onPause report to MobclickAgent and time the screen with a
+ * clock that ignores changes of the system time. Each stretch on display counts twice: its whole
+ * seconds go to a running total kept by PreferenceHelper, with the part below one second carried
+ * over to the next pause of any screen, and its milliseconds go to a figure of this screen's own,
+ * which survives recreation and is read through getShownMillis.
  */
 package com.obdera.baseui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +42,13 @@
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
     protected String logTag;
+    /** 最近一次显示时的系统时间，仅供子类读取，不参与计时 */
     protected long startTime;
+    /** 保存本界面累计显示时长的键 */
+    private static final String STATE_SHOWN_MILLIS = "base_activity_shown_millis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 本界面的显示计时 */
+    private final ShownTimer shownTimer = new ShownTimer();
     /** 标题容器 必要配置时使用 */
     protected BaseView titleView;
     /** 顶部容器 */
@@ -90,7 +100,12 @@
         activity = this;
         DLActivityManager.getInstance().pushActivity(this);
         config = ConfigManager.getInstance().getProperties();
-        // config and activity are already assigned here, so every hook below can read them.
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from where the previous instance stopped.
+            shownTimer.restore(savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L));
+        }
+        // config and activity are already assigned here and the display time is restored, so every
+        // hook below can read them.
         initData();
         initParams();
         initViews();
@@ -140,8 +155,10 @@
         super.onResume();
         Logger.info(logTag, "重新显示");
         MobclickAgent.onResume(activity);
-        // onPause measures the display time from this timestamp.
         startTime = System.currentTimeMillis();
+        // The display time is not measured from startTime: the system time can be changed while the
+        // screen is shown, elapsedRealtime only moves forward.
+        shownTimer.start(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -149,11 +166,14 @@
         super.onPause();
         Logger.info(logTag, "暂停");
         MobclickAgent.onPause(activity);
+        long stretchMillis = shownTimer.stop(SystemClock.elapsedRealtime());
+        // The stored total is in whole seconds. What is left below one second is carried over:
+        // two stretches of 4500 ms add 4 seconds and then 5 seconds.
+        long addedSeconds = ShownTimer.takeWholeSeconds(stretchMillis);
         long appStartTime = PreferenceHelper.getInstance().getAppStartTime();
-        // Integer division drops partial seconds: resumed at 10,000 ms and paused at 14,500 ms
-        // gives 4500 / 1000 = 4 seconds added to the stored total.
-        long showTime = (System.currentTimeMillis() - startTime) / 1000;
-        PreferenceHelper.getInstance().setAppStartTime(appStartTime + showTime);
+        PreferenceHelper.getInstance().setAppStartTime(appStartTime + addedSeconds);
+        // The log names the length of this stretch alone, without the carried part.
+        long showTime = stretchMillis / MILLIS_PER_SECOND;
         Logger.info(logTag, "界面显示时长：" + String.valueOf(showTime) + "秒");
     }
 
@@ -165,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live figure is saved, so it is right whether or not the screen is paused already.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -174,6 +201,16 @@
         super.finish();
         // The manager is told after the framework finish so it stops tracking this instance.
         DLActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 本界面累计显示时长（毫秒）
+     *
+     * Covers every stretch this screen was on display, including the one still running and those
+     * from before the activity was recreated. Time spent paused is not counted.
+     */
+    protected long getShownMillis() {
+        return shownTimer.total(SystemClock.elapsedRealtime());
     }
 
     /** 重置状态 */
@@ -195,4 +232,61 @@
         ActivityResultHandler.dispatch(requestCode, resultCode, data);
     }
 
+    /**
+     * 界面显示计时
+     *
+     * The current time is always passed in, in milliseconds of one and the same clock that never
+     * runs backwards. Used from the lifecycle callbacks, so on the main thread only.
+     */
+    static final class ShownTimer {
+
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Shown time below one second that is not in the stored total yet. All screens share it
+         * because they share that total.
+         */
+        private static long carriedMillis = 0L;
+
+        private long startedAt = NOT_RUNNING;
+        /** 已结束的各段显示时长之和 */
+        private long finishedMillis = 0L;
+
+        /** 恢复重建之前的累计时长 */
+        void restore(long millis) {
+            finishedMillis = millis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        /** Ends the running stretch and returns its length in milliseconds. */
+        long stop(long now) {
+            long stretchMillis = now - startedAt;
+            startedAt = NOT_RUNNING;
+            finishedMillis += stretchMillis;
+            return stretchMillis;
+        }
+
+        /** The finished stretches plus the running one, if there is one. */
+        long total(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - startedAt);
+        }
+
+        /**
+         * Adds a stretch to the carried time, takes the whole seconds out of it and returns them.
+         * The rest stays for the next call.
+         */
+        static long takeWholeSeconds(long stretchMillis) {
+            carriedMillis += stretchMillis;
+            long seconds = carriedMillis / MILLIS_PER_SECOND;
+            carriedMillis %= MILLIS_PER_SECOND;
+            return seconds;
+        }
+    }
+
 }
